The remote config tests leave state behind. Both of them set the JVM-wide `remoteconfig` system property and never clear it. Later tests in the same run, including other game tests, therefore start with a template chosen by whichever test ran last.

The success test also leaves its JSON template in the temp directory. The failure test points at a file relative to the working directory, so a stray file with that name would make it take the wrong path.

The remote config tests should leave no setting or file behind. The failure test should be certain that its template really does not exist.

The remote config tests steer the plugin through a system property. `fetchConfigActivatesTheTemplateForTheGetters` writes a small JSON document to a temp file and calls `System.setProperty("remoteconfig", template.getPath())` before `launch(null)`. `fetchConfigFailsWhenTheTemplateCannotBeRead` sets the same property to `new File("no-such-template.json").getPath()`. Neither test, and nothing else in the class, ever clears that property or deletes the file.

A system property lives for the whole JVM, not for one Robolectric test. Suppose the failure test runs last among these. Every later test in the same JVM then starts with `System.getProperty("remoteconfig")` returning "no-such-template.json". If the success test ran last instead, the property holds the path of a template with `speed` 1.5, `coins` 250, `sale` true and greeting "hi". Any later launch that fetches config, probably including other `GameTest` subclasses, would then see those values or a failure. Which one depends only on test order. That is a real order dependence, and it is the bug I want to remove.

I see two ways to clean up. One is a try/finally around each test that restores the property. The other is a single JUnit `@After` method that clears it. The `@After` route is the better fit for the property. It runs whether or not an assertion fails. It also covers any future test that sets the setting without remembering to undo it. I give it a specific name, `clearRemoteConfigSetting`, so it cannot collide with a method `GameTest` probably defines. JUnit 4 runs a subclass's `@After` methods before the superclass's, so any teardown the base class does still follows. The method needs a new import of `org.junit.After`.

I use `System.clearProperty` rather than saving and restoring an earlier value. None of these tests expects the property to be set when it starts. After each test it should simply be absent, which is the state a plain game launch sees.

The temp template is a different kind of leftover. It belongs to one test, so its cleanup belongs in that test. I wrap the body of `fetchConfigActivatesTheTemplateForTheGetters` in try/finally and call `Files.deleteIfExists(template.toPath())` in the finally block. `deleteIfExists` does not throw if the file is already gone, so the finally block cannot hide a real assertion failure behind a second exception.

The deletion happens only after `runUntil("#events > 0")` and the getter assertions. By then the fetch has completed and the values are activated, so removing the file cannot change what the test observes. I could use `deleteOnExit` in one line instead, but that keeps the file for the whole run, which is exactly the leak I want gone.

The failure test has a quieter weakness. "no-such-template.json" is resolved against the working directory. The test only means something if that file does not exist, and nothing checks that. If such a file were present and readable, the fetch could end with SUCCESS and the assertion of "FAILURE" would fail for a reason unrelated to the plugin.

I would rather have a path that is guaranteed absent. So the failure test creates a temp file with `File.createTempFile`, asserts that `delete()` returns true, and points the property at that path. The file name is fresh, so nothing else can be using it. The deletion is checked, so the precondition is now an assertion rather than an assumption.

This is a stricter check, not a looser one. All four existing assertions stay exactly as they are: "OnFetch SUCCESS", "1.5 250 true hi" and "0 false " in the success test, and "FAILURE" in the failure test. The only difference is that the failure test now also asserts its missing file really is missing.

The class comment says the remoteconfig setting chooses the data the plugin sees. It stays true, but it should also say that the setting is cleared after each test, so a reader adding a new config test knows not to clean up the property by hand.

The comment above the `Files.write` line in the success test still holds and moves into the try block unchanged. The failure test's comment mentions "a path with no file", which is now even more literally true, so I reword it only slightly to say where the path comes from.

What the tests should pin down afterwards is this. After any test in the class finishes, `System.getProperty("remoteconfig")` is null. The success template no longer exists on disk. The failure test fails loudly if its path somehow names an existing file, instead of silently testing the wrong branch.

@@ -2,8 +2,9 @@
  * Tests the Firebase plugin from Lua: analytics logging, remote config, dynamic links and the
  * daily local notification. Most tests launch the game and call init with the shared listener.
  * They then check the Lua events table or what the Firebase classes logged, found in ShadowLog by
- * exact message. The remoteconfig setting and the launch link choose the data the plugin sees. run
- * and runUntil turn the looper so asynchronous results arrive.
+ * exact message. The remoteconfig setting and the launch link choose the data the plugin sees; the
+ * setting is a system property, so it is cleared after every test. run and runUntil turn the looper
+ * so asynchronous results arrive.
  */
 package plugin.firebase;
 
@@ -25,6 +26,7 @@
 
 import com.norlador.bingodice.GameTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -57,6 +59,15 @@
 		return false;
 	}
 
+	/**
+	 * The remoteconfig setting is a JVM-wide system property. Clearing it after each test keeps a
+	 * template chosen by one test from steering fetches in tests that run later.
+	 */
+	@After
+	public void clearRemoteConfigSetting() {
+		System.clearProperty("remoteconfig");
+	}
+
 	@Test
 	public void initSetsUpAnalyticsAndTheNotificationChannel() throws Exception {
 		launch(null);
@@ -111,26 +122,34 @@
 	@Test
 	public void fetchConfigActivatesTheTemplateForTheGetters() throws Exception {
 		File template = File.createTempFile("remoteconfig", ".json");
-		// The remoteconfig setting points the fetch at this JSON file.
-		Files.write(template.toPath(), "{\"speed\":1.5,\"coins\":250,\"sale\":true,\"greeting\":\"hi\"}".getBytes("UTF-8"));
-		System.setProperty("remoteconfig", template.getPath());
-		launch(null);
-		init();
-		lua("firebase.fetchConfig(listener)");
-		runUntil("#events > 0");
-
-		assertEquals("OnFetch SUCCESS", lua("return events[1].name .. ' ' .. events[1].message").tojstring());
-		assertEquals("1.5 250 true hi", lua("return firebase.getConfigDouble('speed') .. ' ' .. firebase.getConfigLong('coins')"
-				+ " .. ' ' .. tostring(firebase.getConfigBoolean('sale')) .. ' ' .. firebase.getConfigString('greeting')").tojstring());
-		// Missing keys give the defaults 0, false and the empty string.
-		assertEquals("0 false ", lua("return firebase.getConfigLong('none') .. ' ' .. tostring(firebase.getConfigBoolean('none'))"
-				+ " .. ' ' .. firebase.getConfigString('none')").tojstring());
+		try {
+			// The remoteconfig setting points the fetch at this JSON file.
+			Files.write(template.toPath(), "{\"speed\":1.5,\"coins\":250,\"sale\":true,\"greeting\":\"hi\"}".getBytes("UTF-8"));
+			System.setProperty("remoteconfig", template.getPath());
+			launch(null);
+			init();
+			lua("firebase.fetchConfig(listener)");
+			runUntil("#events > 0");
+
+			assertEquals("OnFetch SUCCESS", lua("return events[1].name .. ' ' .. events[1].message").tojstring());
+			assertEquals("1.5 250 true hi", lua("return firebase.getConfigDouble('speed') .. ' ' .. firebase.getConfigLong('coins')"
+					+ " .. ' ' .. tostring(firebase.getConfigBoolean('sale')) .. ' ' .. firebase.getConfigString('greeting')").tojstring());
+			// Missing keys give the defaults 0, false and the empty string.
+			assertEquals("0 false ", lua("return firebase.getConfigLong('none') .. ' ' .. tostring(firebase.getConfigBoolean('none'))"
+					+ " .. ' ' .. firebase.getConfigString('none')").tojstring());
+		} finally {
+			// The template belongs to this test alone; the setting is cleared after every test.
+			Files.deleteIfExists(template.toPath());
+		}
 	}
 
 	@Test
 	public void fetchConfigFailsWhenTheTemplateCannotBeRead() throws Exception {
-		// A path with no file makes the fetch end with the message FAILURE.
-		System.setProperty("remoteconfig", new File("no-such-template.json").getPath());
+		// A path with no file makes the fetch end with the message FAILURE. A fresh temp name that is
+		// deleted at once is certain to be missing, unlike a fixed name in the working directory.
+		File missing = File.createTempFile("remoteconfig", ".json");
+		assertTrue(missing.delete());
+		System.setProperty("remoteconfig", missing.getPath());
 		launch(null);
 		init();
 		lua("firebase.fetchConfig(listener)");
